The recharge confirmation screen is hard to follow and risky to alter. The steps for leaving it are written out three times, in two different orders, for success, failed write and timeout. The decoding of an F4 card number sits inline, deep inside the tag handling, and the balance goes from number to text and back before it is compared. Tidy this so that each rule is stated once and the tag handling reads as a short sequence. Behaviour must stay the same: same screens, stored values, card numbers, log lines and comparison results.

The screen has three ways to end by itself, and each one repeats the same four actions: cancel m_timer, start another activity, call finish, and store a value under isWirte. The success branch opens WriteCardSuccessActivity and stores 2, the failed branch opens WriteExceptionActivity and stores 1, and the timeout opens BussActivity and stores 2. Only the target and the number differ, yet the whole sequence is written out each time.

The copies have already drifted in order. The two card results cancel the timer first and save last, while the timeout starts the activity, finishes, saves its flags and cancels the timer at the very end. Nothing in the code suggests that the difference is meant. It does mean that someone adding a fourth exit has two patterns to choose from, and that forgetting the cancel leaves a timer ticking for a screen that is gone.

I put the four actions in one private method, leaveFor, which takes the next activity class and the isWirte value. It follows the order of the two card results: cancel, start, finish, save. The calls then say what matters, namely which screen comes next and which result is recorded. The note on the m_timer field also gets to name the one place where an exit cancels it.

For the timeout this moves the cancel ahead of the navigation. I consider that harmless. Cancelling only prevents further ticks from being scheduled, and a message that is already queued is not affected in either order. The saved values keep their sequence too: isWirte is written right after finish, and getisRes, getisRecharge and initTag follow it in the handler as they do now.

Those three extra flags stay in the timeout branch instead of going into the shared method. Neither card result writes them in its branch, so folding them in would change what a successful or failed confirmation stores. The comment above them has to be adjusted, because isWirte is no longer saved on the line below it, but its point stands: the timeout records the same result as success and additionally clears the other recharge flags.

The second tangle is the card number. For an F4 card, file 15 is cut up in the middle of the comparison flow, about ten levels deep, with the names File_15, file15 and cardMesg all referring to the same string. The vendor marker f15 is computed before the flag check although only the F4 branch makes use of it. A reader who wants to know how the balance decides the outcome has to scroll past all of this first.

I move that decoding to f4CardNumber, a static method that takes the file 15 text and returns the finished number. Being static and free of fields, it depends only on its argument apart from the log calls. The type number stays where it is, because reading it also writes cardTypeNum to SpUtils, and I would sooner not hide a stored value inside something that looks like plain parsing.

Take a file 15 whose characters 24 to 40 are 031012340000002A and whose marker is not 9988. Today the first half is 03101234, the second half is read as hex and gives 42, and padding turns that into 00000042. The joined number is 0310123400000042, and the leading 0310 is dropped, which leaves 123400000042. The new method goes through the same steps and returns 123400000042 as well.

With the marker 9988 and a second half of 00001234, the present lines parse decimal and get 1234, padded to 00001234. Read as hex it would have been 4660, so the radix really matters. I express the choice as a single parseLong call whose radix is 10 for 9988 and 16 otherwise. A second half such as 0000002A under the 9988 marker throws NumberFormatException before and after, since A is no decimal digit.

Large values deserve a glance as well. A second half of FFFFFFFF in hex is 4294967295, which has ten digits, so the padding is skipped and the number grows longer than sixteen characters. That is how it works now, and the length check is carried over as it stands. The final step uses startsWith and a one-argument substring, which match the present comparison of the first four characters and the cut up to the end.

Moving the f15 computation has one small consequence. With a file 15 reply shorter than eight characters, the present code fails on that substring whatever the flag. Afterwards an F4 card fails on reading characters 56 to 60 instead, and for other flags the failure should come from taking the 20 characters that the comment in the other branch mentions. The exception is still an index error and no card type number is stored before it, so only the message text differs.

The balance is the third awkward part. The first eight characters are parsed as hex into as, turned into the string srcBal, and later parsed again into after. For 000003E8 that means 1000, then the text 1000, then 1000 again. The round trip can neither fail nor change the value, so I parse once into after and print that. The console line still reads the same, because concatenating the int gives the same digits.

The stored balance keeps its requirement. It is read from SpUtils with an empty default, and an empty or non-numeric text throws just as it does today, after the new balance is printed and before file 15 is requested. I leave the strict after > before test untouched, so an equal balance still counts as a failed write. I also considered splitting up the rest of the tag handling, but that would touch the card commands and their order, which I do not want to mix into a tidy-up.

A test should mostly pin f4CardNumber: a hex second half, a decimal one with the 9988 marker, a number with the 0310 prefix and one without, and a value long enough to need no padding. For the exits it is worth checking that each one cancels the timer and stores its own isWirte value, and that only the timeout clears the other flags. BussActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -52,7 +52,7 @@
 	private String cardMg = "";
 	/**
 	 * The countdown handler and resolveIntent share this timer, and whichever leaves the screen
-	 * first cancels it so no further ticks are scheduled.
+	 * first cancels it through leaveFor so no further ticks are scheduled.
 	 */
 	private Timer m_timer;
 
@@ -82,20 +82,13 @@
 						System.out.println("計時器:" + values);
 					} else {
 
-						startActivity(new Intent(getApplicationContext(),
-								BussActivity.class));
-						finish();
-						
-						
-						// The timeout stores the same isWirte value as the success path and clears
-						// the other recharge flags.
-						SpUtils.getInstance().save("isWirte", 2);
+						// The timeout stores the same isWirte value as the success path and also
+						// clears the other recharge flags.
+						leaveFor(BussActivity.class, 2);
 						SpUtils.getInstance().save("getisRes", false);
 						SpUtils.getInstance().save("getisRecharge", 0);
 						// 将时时监测记录初始化位初始状态
 						SpUtils.getInstance().save("initTag", false);
-						
-						m_timer.cancel();
 					}
 					break;
 				}
@@ -172,6 +165,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		resolveIntent(intent);
+	}
+
+	/**
+	 * Ends the confirmation: stops the countdown, opens the next screen, closes this one and
+	 * stores the result in isWirte.
+	 */
+	private void leaveFor(Class<?> next, int isWirte) {
+		m_timer.cancel();
+		startActivity(new Intent(getApplicationContext(), next));
+		finish();
+		SpUtils.getInstance().save("isWirte", isWirte);
 	}
 
 	private void resolveIntent(Intent intent) {
@@ -230,73 +234,29 @@
 								// "000003E8" gives 1000. A reply shorter than 8 characters, or a
 								// value above Integer.MAX_VALUE, throws and ends in the catch
 								// below.
-								String aa = abc.substring(0, 8);
-								int as = Integer.valueOf(aa, 16);
-								String srcBal = String.valueOf(as);
+								int after = Integer.parseInt(abc.substring(0, 8), 16);
+								System.out.println("转换余额：" + after + "分");
+								// 获取充值前余额
 								// The stored srcBal must also parse as a decimal integer, or the
 								// catch shows the re-tap toast.
-								System.out.println("转换余额：" + srcBal + "分");
-								// 获取充值前余额
-								String amountbefore = SpUtils.getInstance()
-										.getString("srcBal", "");
-								// 将充值前余额转换位int类型
-								int before = Integer.valueOf(amountbefore);
-								// 将充值后余额转换为int类型
-								int after = Integer.valueOf(srcBal);
+								int before = Integer.parseInt(SpUtils.getInstance()
+										.getString("srcBal", ""));
 								// 发送查询15文件指令
 								String cardMesg = reader.send("00B095001E");
 								if (cardMesg != null) {
 									// 文件15
-									String File_15 = cardMesg;
-									Log.i("15文件", File_15);
-									file15 = File_15;
+									Log.i("15文件", cardMesg);
+									file15 = cardMesg;
 									Utils.publicInfo = file15;
-									// 判断卡商
-									String f15 = file15.substring(
-											file15.length() - 8,
-											file15.length() - 4);
-									// f15 holds the four characters before the last four of file
-									// 15. For F4 cards it decides how the second half of the card
-									// number is read.
 									if (cardFlag.equals("F4")) {
 										// 获取卡类型编号
-										cardTypeNum = File_15.substring(56, 60);
+										cardTypeNum = file15.substring(56, 60);
 										Log.i("cardTypeNum", cardTypeNum);
 										SpUtils.getInstance().save(
 												"cardTypeNum", cardTypeNum);
 										Log.i("卡类型编号", cardTypeNum);
 										// 获取卡号
-										String cardMeg = File_15.substring(24,
-												40);
-										Log.i("卡序列号", cardMeg);
-										// The first 8 characters are kept as written. The last 8
-										// are read as hex, or as decimal when f15 is "9988", then
-										// zero-padded to 8 digits, e.g. "0000002A" gives 42 and
-										// then "00000042".
-										String id = cardMeg.substring(0, 8);
-										String id1 = cardMeg.substring(8, 16);
-										Long id2 = 0L;
-										if (!f15.equals("9988")) {
-											id2 = Long.parseLong(id1, 16);
-										} else {
-											id2 = Long.parseLong(id1);
-										}
-										String id3 = Long.toString(id2);
-										if (id3.length() < 8) {
-											id3 = LeftAdd.addZeroLeft(id3, 8);
-										}
-										cardMg = id + id3;
-										Log.i("卡号1", id);
-										Log.i("卡号2", id1);
-										Log.i("卡号3", cardMg);
-
-										// A leading "0310" is removed, so such a number is
-										// compared by its last 12 characters.
-										if (cardMg.substring(0, 4).equals(
-												"0310")) {
-											cardMg = cardMg.substring(4,
-													cardMg.length());
-										}
+										cardMg = f4CardNumber(file15);
 									} else {
 										// Any flag other than F4 uses a fixed type number, takes
 										// 20 characters of file 15 as the number, and replaces
@@ -316,22 +276,9 @@
 									// counts as a failed write.
 									if (cardMg.equals(cardId)) {
 										if (after > before) {
-											m_timer.cancel();
-											startActivity(new Intent(
-													getApplicationContext(),
-													WriteCardSuccessActivity.class));
-											finish();
-											SpUtils.getInstance()
-													.save("isWirte", 2);
+											leaveFor(WriteCardSuccessActivity.class, 2);
 										} else {
-											m_timer.cancel();
-											startActivity(new Intent(
-													getApplicationContext(),
-													WriteExceptionActivity.class));
-											finish();
-											SpUtils.getInstance()
-													.save("isWirte", 1);
-
+											leaveFor(WriteExceptionActivity.class, 1);
 										}
 									} else {
 
@@ -369,6 +316,35 @@
 
 	}
 
+	/**
+	 * Returns the card number of an F4 card, taken from the text of its file 15.
+	 */
+	private static String f4CardNumber(String mesg) {
+		// 判断卡商
+		// f15 holds the four characters before the last four of file 15. It decides how the
+		// second half of the card number is read.
+		String f15 = mesg.substring(mesg.length() - 8, mesg.length() - 4);
+		String cardMeg = mesg.substring(24, 40);
+		Log.i("卡序列号", cardMeg);
+		// The first 8 characters are kept as written. The last 8 are read as hex, or as decimal
+		// when f15 is "9988", then zero-padded to 8 digits, e.g. "0000002A" gives 42 and then
+		// "00000042".
+		String id = cardMeg.substring(0, 8);
+		String id1 = cardMeg.substring(8, 16);
+		String id3 = Long.toString(Long.parseLong(id1,
+				f15.equals("9988") ? 10 : 16));
+		if (id3.length() < 8) {
+			id3 = LeftAdd.addZeroLeft(id3, 8);
+		}
+		String number = id + id3;
+		Log.i("卡号1", id);
+		Log.i("卡号2", id1);
+		Log.i("卡号3", number);
+
+		// A leading "0310" is removed, so such a number is compared without it.
+		return number.startsWith("0310") ? number.substring(4) : number;
+	}
+
 	// 禁止返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
